When a theme's big picture does not appear as expected on the recommend page, the device log gives no reason. A failed download leaves the placeholder on screen, just like a theme with no picture address. A theme with no big picture, or a row built without an activity and so left at height zero, is equally silent. A malformed background colour crashes without naming the theme. Each of these cases should leave a log line naming the theme and the cause, without flooding the log during scrolling. What the user sees, including that crash, must stay the same.

This adapter shows one picture per theme, and several different faults end in nearly the same result on screen. The remote load sets bg_banner_place_holder as its placeholder and passes only the image view to into, so nobody hears about the outcome. The else branch loads the same drawable when the address is empty. Someone looking at a grey row cannot tell a dead link from a missing address, and the log does not help them.

Two other cases are just as quiet. The constructor takes getBigPic as it comes, and a null there probably means the adapter has nothing to list. The height is only worked out when the context is an Activity; otherwise imageHeight keeps its int default of 0, and the row probably collapses. The code that builds this adapter passes a context and a theme item. That context is probably the activity, but a themed wrapper around one would fall into the silent path too.

The colour case is loud but unhelpful. Color.parseColor takes whatever getBgInvoke returns, and for a value such as #FFF it throws an IllegalArgumentException whose message is just "Unknown color". The stack trace leads to this class, but says neither which theme carried the value nor what the value was. Since the colour comes with the theme's data, those are the two facts needed to correct it.

I want each message to start with the theme id, because that is what ties a line to a piece of content. The constructor already stores themeId before it calls calcImageHeight, so the id is available for the height warning as well. A single tag, FocusImgBAdapter, keeps all of these lines together when filtering.

Where to log matters as much as what. Binding happens again whenever the row comes back into view, so a warning about a missing picture inside the bind would repeat for a fact that is settled at construction. I put that check at the end of the constructor, where it reports a null banner or an empty imageUrl once per adapter. The height warning also runs there, through calcImageHeight. Only the load failure and the colour error belong to the bind, since each report then stands for a real attempt that failed.

For the load I use Picasso's own Callback, passed as the second argument of into. Picasso holds a strong reference to that callback while the request runs, so an anonymous class inside the adapter would keep the adapter, and through it the context, alive longer than needed. A static nested class that holds only the theme id and the banner avoids that. onSuccess stays empty, because a line for every picture that works would bury the ones that matter.

I append the exception to the message instead of handing it to Log.w as a throwable. Android's Log drops the stack trace for an UnknownHostException, so an offline device would leave a line with no cause at all, while other failures would print a long trace on every bind. The exception's own text on one line says enough to separate no network from a bad response. The address in the message is the banner's imageUrl as delivered, not the resized one, because that is the value someone can look up in the theme's data.

For the colour I log and then rethrow the same exception. Swallowing it and leaving the background alone would be tempting, but it changes what a bad theme does to the app, and that is a separate decision from making the fault readable. Catching IllegalArgumentException also covers NumberFormatException, its subclass, which parseColor raises for something like #GGGGGG.

Take theme 12 with the colour #FFF. Today the bind ends in an IllegalArgumentException saying "Unknown color" and nothing else; afterwards the same exception leaves the bind, preceded by an error line saying that theme 12 has an unrecognised background colour "#FFF". Take the same theme with a valid colour and a picture address that answers 404. Today the placeholder stays and the log is empty; afterwards the placeholder still stays, and a warning gives theme 12, the address and the exception. On a screen 1080 pixels wide the height is 432 in both versions, with no message.

Tests should pin the messages to their cases: one warning from constructing with a null banner, one for an empty address, one for a context that is not an Activity, and none for a healthy theme in an activity. A test for #FFF should expect both the error line and the IllegalArgumentException, so that nobody later turns the logging into a silent catch. Calling onError directly is enough to check the failure line without a network. These tests need a working android.util.Log, so they probably have to run under Robolectric or on a device.

@@ -13,12 +13,14 @@
 import android.graphics.Point;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ximalaya.ting.kid.R;
 import com.ximalaya.ting.kid.adapter.delegate.DelegateAdapter;
@@ -28,6 +30,8 @@
 
 public class FocusImgBAdapter extends DelegateAdapter {
 
+    private static final String TAG = "FocusImgBAdapter";
+
     private Context            context;
     private Banner banner;
     private int themeId;
@@ -44,6 +48,19 @@
         this.themeId = theme.getThemeId();
         this.theme   = theme;
         calcImageHeight(context);
+        logMissingPicture();
+    }
+
+    /**
+     * Called once per adapter rather than on every bind, so scrolling does not repeat the message.
+     */
+    private void logMissingPicture() {
+        if (banner == null) {
+            Log.w(TAG, "theme " + themeId + " has no big picture, nothing will be shown");
+        } else if (TextUtils.isEmpty(banner.imageUrl)) {
+            Log.w(TAG, "theme " + themeId + " has a big picture without an image url, "
+                    + "only the placeholder will be shown");
+        }
     }
 
     private void calcImageHeight(Context context) {
@@ -58,6 +75,9 @@
             // Height is 40 percent of the screen width in pixels; for example, 1080 wide gives
             // 1080 / 2.5 = 432.
             imageHeight = (int) (point.x / 2.5f);
+        } else {
+            Log.w(TAG, "theme " + themeId + " gets image height 0, context is not an Activity: "
+                    + context);
         }
     }
 
@@ -92,7 +112,7 @@
                     .placeholder(R.drawable.bg_banner_place_holder)
                     .config(Bitmap.Config.RGB_565)
                     .fit()
-                    .into(holder.focusImage);
+                    .into(holder.focusImage, new LoadFailureLogger(themeId, this.banner));
         }else {
             Picasso.get().load(R.drawable.bg_banner_place_holder)
                     .placeholder(R.drawable.bg_banner_place_holder)
@@ -104,7 +124,46 @@
         // IllegalArgumentException if the string is not a recognised colour. Otherwise the
         // background is left as it was.
         if (theme.getBgType() == 1 && !TextUtils.isEmpty(theme.getBgInvoke())) {
-            holder.itemView.setBackgroundColor(Color.parseColor(theme.getBgInvoke()));
+            holder.itemView.setBackgroundColor(parseBgColor(theme.getBgInvoke()));
+        }
+    }
+
+    /**
+     * An unrecognised colour still throws; the theme and the value are logged first because the
+     * exception does not name them.
+     */
+    private int parseBgColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "theme " + themeId + " has an unrecognised background colour \""
+                    + color + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a failed picture load. Static, because Picasso keeps a strong reference to the
+     * callback while the request runs and must not hold the adapter's context through it.
+     */
+    private static class LoadFailureLogger implements Callback {
+
+        private final int themeId;
+        private final Banner banner;
+
+        LoadFailureLogger(int themeId, Banner banner) {
+            this.themeId = themeId;
+            this.banner = banner;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "theme " + themeId + " could not load its picture " + banner.imageUrl
+                    + ": " + e);
         }
     }
 
